Each match in the PK history carries both scores only as text, next to a bare result code. A screen that wants to show how close a match was has to turn the two texts into numbers itself and cope with blank or odd ones. Please make each past match offer its score difference as a number: positive when the initiating side scored more, negative when the other side did, exact for fractional scores, and clearly absent when either score is not a number. The score texts and the result must stay as the server sends them.

A record today takes `ownerScore` and `playerScore` from the JSON with `optString` and leaves them as strings, while `result` is read separately as an int. The comment above the scores says outright that nothing compares them. So the record knows both numbers, but only as text, and the one thing that says how a match went is a code with no sense of distance: a match lost by one point and one lost by fifty can look the same.

Any code that wants the margin has to parse both strings, decide which way round to subtract, and decide what to do when a score is blank. That belongs next to the fields, because the record is what knows that `ownerScore` is the initiating side's score and `playerScore` the other side's. I therefore want one extra public field, `scoreGap`, defined as owner minus player, so the sign carries the direction and the size carries the margin.

For the type I choose `BigDecimal`. An int would fail on a score such as "75.5", and strings say nothing about whether fractions can occur. A double would accept it, but subtracting decimal fractions in binary can leave a tail of stray digits that then shows up on screen. `BigDecimal` reads the text exactly as written and subtracts exactly, at the price of one standard library import.

I considered computing the gap on request through a method. The class works with public fields filled in the constructor, though, and the PK record fragment feeds these beans to a list adapter, where a row may be bound many times while scrolling. Working it out once, right after the two scores are read, matches the way the other fields are filled and spares repeated parsing. The catch is that someone who later assigns a new score to a record has a stale gap; these look like read-only response objects, so I accept that.

Take a record with `ownerScore` "90" and `playerScore` "75.5". At present it yields those two strings and whatever `result` says, and no number for the margin. With the new field the strings are the same and `scoreGap` is 14.5. Swap the two scores and it is -14.5.

Now take a record where `ownerScore` is missing and `playerScore` is "80". `optString` gives an empty string for the missing key, and today the record is built without complaint. It must still be built, since an exception in the constructor would stop the loading of the history over one odd score. So parsing catches `NumberFormatException` and answers null, and the gap is null as soon as either side is null. I prefer null to zero here: zero means the scores are level, which is a real statement about a match, and a missing score must not pass for one. Text such as "null" or "--" takes the same route. Surrounding spaces are trimmed first, because `BigDecimal` rejects them and they do not make a score unreadable.

I deliberately leave `result` alone. It would be tempting to check it against the sign of the gap, or to fill it in from there, but what its codes mean is not stated, and a level score might still be decided some other way, for instance by time. The server's value stays the authority, and the comment above the scores needs rewording: the scores are now compared, yet still not to produce `result`. The summary at the top of the file also says each record reads its own fields, so it should mention the one that is derived.

Existing callers are not disturbed. The fragment uses the three totals, the size of `recordList` and the beans themselves, and none of those names or types move. The new field is purely additional, and a caller that uses it has to handle null. One detail deserves a word in the field's comment: `BigDecimal` keeps scale, so "60" against "60.0" gives 0.0, which is not `equals` to `BigDecimal.ZERO`. Callers should look at `signum()` or `compareTo`.

A test should pin down the sign in both directions, an exact fractional gap such as 14.5, and a level pair written differently, "60" and "60.0", checked through `signum()`. It should also build records with a missing score on each side in turn and with a non-numeric one, expecting a null gap, no exception, and score strings equal to what was sent. A last case should give a `result` that disagrees with the scores and confirm that it comes through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Parses a player's PK history: win, loss and draw totals plus one RecordListBean per past match,
- * appended in the order of "data.recordList". Each record reads its own fields in its constructor.
+ * appended in the order of "data.recordList". Each record reads its own fields in its constructor
+ * and works out there how far apart its two scores are.
  */
 package com.cyvorio.exercise.bean;
 
 import com.solsabex.framework.datacache.BaseObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +54,17 @@
         public String playerName;//用户名
         public String playerSchoolName;//学校名
         /**
-         * Both scores are kept as strings, while result is an int; nothing here compares the
-         * scores to work out the result.
+         * Both scores are kept as strings, while result is an int. The scores are compared only
+         * for scoreGap; result is copied as sent and need not agree with the sign of the gap.
          */
         public String ownerScore;//发起方分数
         public String playerScore;//对方分数
+        /**
+         * ownerScore minus playerScore: positive when the owner scored more, negative when the
+         * player did. null when either score is missing or not a number, which is not the same as
+         * a level score. Test for level scores with signum(), since "60" against "60.0" gives 0.0.
+         */
+        public BigDecimal scoreGap;//分差
         public int result;//比赛结果
         /**
          * Read with optLong, so large values such as epoch timestamps are not cut to int range; a
@@ -72,8 +80,33 @@
             this.playerSchoolName = jsonObject.optString("playerSchoolName");
             this.ownerScore = jsonObject.optString("ownerScore");
             this.playerScore = jsonObject.optString("playerScore");
+            this.scoreGap = gapBetween(this.ownerScore, this.playerScore);
             this.result = jsonObject.optInt("result");
             this.date = jsonObject.optLong("date");
         }
+
+        /**
+         * BigDecimal keeps the difference of fractional scores exact.
+         */
+        private static BigDecimal gapBetween(String ownerScore, String playerScore) {
+            BigDecimal owner = parseScore(ownerScore);
+            BigDecimal player = parseScore(playerScore);
+            if (owner == null || player == null) {
+                return null;
+            }
+            return owner.subtract(player);
+        }
+
+        /**
+         * Gives null instead of throwing, so one unreadable score does not stop the rest of the
+         * history from loading.
+         */
+        private static BigDecimal parseScore(String score) {
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
